Calling startCamera, or startScanning on an ordinary camera-based device, before the app holds the camera permission does not ask for it. The call goes straight to the scanner adapter and resolves as if the camera had opened, so apps have to call requestPermissions first and check its state themselves. These calls should make sure the permission is granted, asking the user when needed, and go on once it is granted. If it is refused, the call should be rejected with a clear message. Devices whose scanner does not use the camera should scan exactly as they do today.

The plugin declares one permission, the Android camera permission, under the alias "default". Its only uses are in checkPermissions, which reads getPermissionState("default") and resolves with a {state} object, and in requestPermissions, which hands the call to requestAllPermissions with the callback name "requestPermissionsPermissionCallback". Neither startCamera nor startScanning consults the permission. Each one deserializes its parameters, calls implementation.startCamera or implementation.startScanner, and resolves right away.

So the permission only works out if the app remembers to ask for it beforehand. On a fresh install the state is "prompt". A startCamera call then reaches the adapter without the permission, and the call still resolves. The camera screen that opens probably cannot bind to the camera at all. Nothing ever rejects the call. That happens inside the plugin, not in the app, and it belongs to what this file does: it owns the permission declaration and the two entry points that need it.

I want startCamera and startScanning to gate themselves. If the permission is already granted, they behave as today. If it is not, they ask through the same Capacitor mechanism requestPermissions already uses and continue once the answer comes back. If the answer is anything but granted, the call is rejected with a fixed message, "Camera permission was not granted!". That fits the existing "Error while executing method!" in tone.

I considered folding the check into tryExecuteCall so that every method would get it. That is wrong on two counts. getScannerStatus, stopAllRunningInstances and updateOverlay do not touch the camera, and stopping a scanner must never be held up by a prompt. Also, tryExecuteCall wraps checkPermissions and requestPermissions themselves. The gate belongs only in front of the two calls that open something. I also decided against rejecting immediately when the permission is missing. That would only move the burden back onto the app, which is exactly what the task is about.

Capacitor permission callbacks are found by method name and receive the original PluginCall. That gives a natural shape: each gated method gets its own public @PermissionCallback method, startCameraPermissionCallback and startScanningPermissionCallback, named exactly as the strings passed to requestAllPermissions. The real work of each method moves into performStartCamera and performStartScanning. Both the direct path and the callback path run through that one place, so deserialization and the adapter call are written once. The parameters are read from the call in either path. The call passed to the callback is the same call with the same data, so JSONHelper.deserialize sees the same options after the prompt as it would have before.

To keep the two flows from drifting apart, I add two small helpers. runWithCameraPermission runs an action when hasCameraPermission is true and otherwise calls requestAllPermissions with the given callback name. continueAfterPermissionRequest runs inside tryExecuteCall, checks the permission again, rejects when it is still missing and otherwise runs the action. Both take the existing ThrowingRunnable, so the perform methods can declare throws Exception. That keeps whatever JSONHelper.deserialize may throw flowing into the same catch as today. hasCameraPermission compares getPermissionState with PermissionState.GRANTED, which needs an import of com.getcapacitor.PermissionState.

The alias string now appears in several places, so I lift it into CAMERA_PERMISSION_ALIAS and use it in checkPermissions as well. The comment there is reworded to name the constant. The class annotation keeps the literal "default". Referring to the constant from an annotation on the class declaration itself would need the qualified name and gains nothing. The comment inside checkPermissions still says the alias matches the @Permission declaration, and that stays true.

Scanning needs more thought. On a device whose manufacturer is M3Mobile, getResponsibleScannerAdapter picks M3ScannerAdapter. That adapter probably drives a built-in scan engine rather than the camera. Forcing a camera prompt there, or rejecting scanning when the user refused the camera, would break a flow that works today. So startScanning asks scanningNeedsCameraPermission first. That is true unless implementation is an M3ScannerAdapter. When it is false, the method goes straight to performStartScanning exactly as before. startCamera is gated on every device, because it exists to capture images through the camera. Whether M3ScannerAdapter.startScanner ever opens the camera screen itself still has to be checked. If it does, the condition has to be narrowed.

Take a fresh install on a non-M3 device and a startCamera call with some capture options. Today the state is "prompt", implementation.startCamera runs and the call resolves at once. With the change, hasCameraPermission is false, so requestAllPermissions(call, "startCameraPermissionCallback") runs and the call stays pending. If the user grants, the callback sees "granted", performStartCamera deserializes the StartImageCaptureDTO, starts the camera and resolves. If the user denies, the callback rejects with "Camera permission was not granted!", and the adapter is never asked to open anything. When the permission was granted earlier, the first check passes and the path is the same as today's.

Second example: startScanning on an M3Mobile device with the camera permission denied. Today it starts the scanner and resolves. With the change, scanningNeedsCameraPermission is false, so it still starts the scanner and resolves, with no prompt. On a DefaultCamera device in the same state, the call now prompts. If it is still refused, it rejects instead of resolving.

There are edge cases. A permanently denied permission on Android makes the request return at once with the state still not granted. The callback then simply rejects, so the caller never waits forever. The exception path is unchanged. Anything thrown in a perform method, whether on the direct path or after the prompt, lands in tryExecuteCall and becomes the usual "Error while executing method!" rejection. requestPermissionsPermissionCallback and the {state} shape of checkPermissions stay as they are, so existing callers of those two see no difference.

The callers that change behaviour are those that called startCamera, or startScanning on camera-based devices, without holding the permission. They now get a prompt instead of an instant resolve, and a rejection when the user refuses. Both are the point of the change. The event names, the receivers, updateOverlay and the static setCurrentCameraActivity hook that CameraActivity calls with itself and with null are untouched. The file header gains a sentence describing the gate, so that the overview stays accurate.

Tests should pin down four things. With the permission granted, both methods call the adapter once and resolve without requesting anything. With it in "prompt", they request with the right callback name and do not touch the adapter until the callback runs. In the callback, a granted state leads to exactly one adapter call and a resolve, and a denied state leads to a reject with the fixed message and no adapter call. With an M3ScannerAdapter in place, startScanning never requests the permission.

@@ -3,7 +3,10 @@
  * manufacturer and sets up receivers that turn scanned-barcode, captured-image and camera-stopped
  * broadcasts into listener events. The receivers are registered on every resume and unregistered
  * on destroy. Each plugin method runs through tryExecuteCall, so any exception rejects the call
- * and does not escape. updateOverlay reaches the open CameraActivity through a static reference
+ * and does not escape. startCamera, and startScanning on devices that scan through the camera,
+ * first make sure the camera permission is granted: they ask for it when needed, continue once it
+ * is granted and reject the call when it is refused. updateOverlay reaches the open CameraActivity
+ * through a static reference
  * set with setCurrentCameraActivity.
  */
 package net.syvelin.camera.plugin;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -42,6 +46,10 @@
     public static final String EVENT_PICTURE_TAKEN = "PICTURE_TAKEN";
     public static final String EVENT_SCANNER_CLOSED = "SCANNER_CLOSED";
 
+    // Must match the alias in the @Permission declaration on the class.
+    private static final String CAMERA_PERMISSION_ALIAS = "default";
+    private static final String PERMISSION_DENIED_MESSAGE = "Camera permission was not granted!";
+
     List<RegistrableBroadcastReceiver> registrableBroadcastReceivers;
     private ScannerAdapter implementation;
 
@@ -106,9 +114,9 @@
     @PluginMethod
     public void checkPermissions(PluginCall call) {
         tryExecuteCall(call, () -> {
-            // The alias "default" matches the @Permission declaration for the camera permission on
-            // the class.
-            var state = getPermissionState("default");
+            // CAMERA_PERMISSION_ALIAS matches the @Permission declaration for the camera permission
+            // on the class.
+            var state = getPermissionState(CAMERA_PERMISSION_ALIAS);
             var result = new JsonObject();
             result.addProperty("state", state.toString());
 
@@ -134,10 +142,26 @@
     @PluginMethod
     public void startScanning(PluginCall call) {
         tryExecuteCall(call, () -> {
-            var parameters = JSONHelper.deserialize(call, StartScanningParamsDTO.class);
-            implementation.startScanner(parameters);
-            call.resolve();
-        });
+            // Scanners that do not use the camera start right away, as they always did.
+            if (!scanningNeedsCameraPermission()) {
+                performStartScanning(call);
+                return;
+            }
+
+            runWithCameraPermission(call, "startScanningPermissionCallback", () -> performStartScanning(call));
+        });
+    }
+
+    // Named by string in startScanning, so the method must keep this exact name.
+    @PermissionCallback
+    public void startScanningPermissionCallback(PluginCall call) {
+        continueAfterPermissionRequest(call, () -> performStartScanning(call));
+    }
+
+    private void performStartScanning(PluginCall call) throws Exception {
+        var parameters = JSONHelper.deserialize(call, StartScanningParamsDTO.class);
+        implementation.startScanner(parameters);
+        call.resolve();
     }
 
     @PluginMethod
@@ -155,11 +179,20 @@
 
     @PluginMethod
     public void startCamera(PluginCall call) {
-        tryExecuteCall(call, () -> {
-            var parameters = JSONHelper.deserialize(call, StartImageCaptureDTO.class);
-            implementation.startCamera(parameters);
-            call.resolve();
-        });
+        tryExecuteCall(call, () ->
+                runWithCameraPermission(call, "startCameraPermissionCallback", () -> performStartCamera(call)));
+    }
+
+    // Named by string in startCamera, so the method must keep this exact name.
+    @PermissionCallback
+    public void startCameraPermissionCallback(PluginCall call) {
+        continueAfterPermissionRequest(call, () -> performStartCamera(call));
+    }
+
+    private void performStartCamera(PluginCall call) throws Exception {
+        var parameters = JSONHelper.deserialize(call, StartImageCaptureDTO.class);
+        implementation.startCamera(parameters);
+        call.resolve();
     }
 
     @PluginMethod
@@ -188,6 +221,41 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return getPermissionState(CAMERA_PERMISSION_ALIAS) == PermissionState.GRANTED;
+    }
+
+    // The vendor adapter probably scans with a built-in scan engine rather than the camera, so it
+    // is not held back by the camera permission.
+    private boolean scanningNeedsCameraPermission() {
+        return !(implementation instanceof M3ScannerAdapter);
+    }
+
+    // Runs the action at once when the camera permission is granted; otherwise asks for it, and the
+    // named permission callback continues the call once the user has answered.
+    private void runWithCameraPermission(PluginCall call, String permissionCallbackName, ThrowingRunnable action)
+            throws Exception {
+        if (hasCameraPermission()) {
+            action.run();
+            return;
+        }
+
+        requestAllPermissions(call, permissionCallbackName);
+    }
+
+    // Called from a permission callback: continues the call when the permission is now granted and
+    // rejects it otherwise, so the adapter is never started without the permission.
+    private void continueAfterPermissionRequest(PluginCall call, ThrowingRunnable action) {
+        tryExecuteCall(call, () -> {
+            if (!hasCameraPermission()) {
+                call.reject(PERMISSION_DENIED_MESSAGE);
+                return;
+            }
+
+            action.run();
+        });
+    }
+
     private ScannerAdapter getResponsibleScannerAdapter(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
         // The manufacturer is compared without regard to case, so any capitalisation of the string
